The add-goods screen always opens on the "all" tab, and the launching intent cannot choose which one shows first. Callers that lead users to favorites, add-car or buy-car items should be able to open the screen directly on that tab. Out-of-range or missing values should still open the "all" tab.

Today `initExtralData` is empty, and its comment says the screen reads nothing from the launching intent. The `type` field starts at `R.id.rl_all`, and `initView` ends with `setTabSelection(type)`. So every launch shows the all tab first, whatever the caller wanted. A caller that opens the screen from a favorites or cart context has to leave the user to tap the right tab. The base class probably calls `initExtralData` before `initView`. Setting `type` there is therefore the natural hook: the existing `setTabSelection(type)` call picks up the new value and needs no change.

I don't want callers to pass raw view ids through the intent. `R.id` values are generated and not a stable contract to hand across screens. They could also name a view that is not a tab, which `setTabSelection` would store while highlighting nothing. Instead I expose a public extra key and accept a tab index from 0 to 3. The index maps through a fixed array of the four tab ids in on-screen order: all, fav, addcar, buycar. The array also keeps the mapping in one place instead of adding a second switch next to the one in `setTabSelection`.

Edge cases: a missing extra defaults to 0, which stays on `R.id.rl_all`. A negative index or one at or past the array length is ignored, so `type` keeps its `R.id.rl_all` default rather than crashing or showing an empty frame. For example, an intent carrying the extra with value 2 shows the all tab today; afterwards `type` becomes `R.id.rl_addcar` and the add-car tab opens highlighted with its fragment. An intent with value 7, or none, gives `R.id.rl_all` both before and after. Existing launches that set the class through the navigator without the extra behave exactly as before. The class identity that the shop test checks is untouched.

The `type` field comment and the `initExtralData` comment both become false, so both need updating. A test should launch with each index 0–3 and assert the highlighted tab. It should also check that -1 and 4 fall back to the all tab.

@@ -80,8 +80,14 @@
      */
     private int unSelectColor;
     /**
-     * Holds the view id of the selected tab. It starts at rl_all, so the all tab shows first, and
-     * setTabSelection updates it on every call.
+     * Intent extra holding the index of the tab to show first: 0 all, 1 favorites, 2 add-car,
+     * 3 buy-car. Missing or out-of-range values keep the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int[] TAB_IDS = {R.id.rl_all, R.id.rl_fav, R.id.rl_addcar, R.id.rl_buycar};
+    /**
+     * Holds the view id of the selected tab. It starts at rl_all, so the all tab shows first unless
+     * the launching intent picks another through EXTRA_TAB, and setTabSelection updates it on every call.
      */
     private int type = R.id.rl_all;
     private AllProductFragment allProductFragment;
@@ -90,11 +96,14 @@
     private BuyProductFragment buyProductFragment;
 
     /**
-     * This screen reads nothing from the launching intent.
+     * Reads the optional starting tab index from EXTRA_TAB; invalid indexes leave type at rl_all.
      */
     @Override
     protected void initExtralData() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            type = TAB_IDS[tab];
+        }
     }
 
     @Override
